The startup code in the application's onCreate repeats itself and is harder to follow than it needs to be. The first module goes through a one-element array that is viewed as a list, while the second module is built directly into a list. The logger-and-level check is written out twice, inline. Both sides of the timing branch make the same module-loading call. I want the startup sequence to read as a short series of steps. Behaviour must stay exactly the same: the same modules load in the same order, under the same lock, with the same already-started failure.

Right now onCreate does four things inside one long body. It fills a first module through a `ConfigAction`, takes the global lock and publishes a fresh `KoinContainer`, loads the first module list with an optional timing path, and then builds and loads a second module from this application context before calling `start()`. The clutter is in the first and third steps. Each of them spells out mechanics that appear elsewhere in the same method.

The first awkwardness is how the first module list is built. The code allocates `new DependencyModule[1]` and assigns the element inside the argument to `invoke`. It then turns the array into a list with `ArraysKt.asList`. A few lines further down, the second module is built the plain way: create the module, invoke the declaration on it, wrap it with `CollectionsKt.listOf`. The two shapes do the same job, and the array version needs a comment to explain that it fills the array in place. I mean to build the first module exactly like the second one. That also lets the `ArraysKt` import go, because nothing else in the method uses it.

The second awkwardness is the level check. Twice the code casts `koin.logger` to `AppLogger`, calls `getClass()` on it and compares `LogLevel.NONE` against `LogLevel.INFO`. The second copy compares twice and throws both results away, so its only effect is the `getClass()` call on the logger. I want one private static helper that does the cast, the `getClass()` and the comparison, and returns the boolean. The first use needs the boolean. The second use keeps only its side effect, so I call the helper as a bare statement and put a comment there saying that nothing is reported at that point. I could drop the second check entirely. But then a container with a null logger would no longer fail at that spot, and I don't want to change behaviour in a cleanup.

The third awkwardness is that `koin.loadModules(moduleList)` appears in both arms of the timing `if`. I plan to move the timed load into its own helper. It decides once whether timing applies, reads `MonotonicClock.now()` only in that case, and calls `loadModules` exactly once. Afterwards, only on the timed path, it does the elapsed-time reading, the registry `size()` read, the `Durations.companion` read and the conversion to microseconds. In the timed case the order stays: logger check, start time, load, elapsed time, then the rest. In the untimed case the load runs right after the check, as it does now.

I considered the other unification the code seems to offer: routing the second, context-based module through the same timed helper so that both loads look identical. I'm leaving that alone. Today the second load has no timing or level check around it. Adding them would put clock reads and registry reads on a path that never had them, and that is not simplification. So the helper is used for the first list only, and the second module keeps its direct `loadModules` call.

The second module is now built the same way as the first. I looked at giving both a shared "declare a module" helper, but `ConfigAction` and `ContextModuleLambda` are different types. From this file I can't be sure they share an `invoke` signature, so the two short three-line sequences stay side by side.

On types: `moduleList` becomes `List<DependencyModule>`, the same as `databaseModules`. The container's `loadModules` already accepts that type, because the second call site passes it today. The helper takes that typed list. Because `CollectionsKt.listOf` gives a one-element list just as `ArraysKt.asList` did over a length-one array, the container sees the same single module either way.

For a concrete case, take the normal first launch. `GlobalState.koinApplication` is null, and the first module is filled by `ConfigAction` with tag 16. Under the present code, `loadModules` receives a one-element list backed by the array. Then, depending on how `NONE` compares with `INFO`, the timed or untimed arm runs and loads that list once. After that, the logger is checked again, the database module is loaded and `start()` runs. Under the new code, `loadModules` receives a one-element list holding the same module. The timed-or-not decision comes from the same comparison, the list is loaded once, and the same second check, database load and `start()` follow.

A second launch in the same process still throws `ContainerStateException` with "A Koin Application has already been started" before anything loads. That check and the assignment of `GlobalState.koinApplication` sit before the code I'm restructuring, so they stay as they are. Anything thrown in the helpers still leaves `onCreate` through the `catch` and `rethrow$`, because the helpers are called inside the same `try` and the same `synchronized` block. The helpers declare no checked exceptions, so the calls they wrap must not need any, since the `catch` of `Throwable` in `onCreate` would have covered any before.

The comment that the container is visible to other readers while modules load is still true. The comment about both branches loading the same list moves into the helper and is reworded, because there is now one load with timing around it. The header comment's "on one branch with timing around the load" still describes the behaviour.

A test for this should check three things. The first module list passed to the container holds exactly the module filled by the configuration action. The database module is loaded after it. `start()` is called once. A second `onCreate` in the same process should still fail with the same exception and message. If the test can control the logger, a null logger should still fail, as it does today.

@@ -27,7 +27,6 @@
 import unnamed.MonotonicClock;
 import unnamed.Shared;
 import kotlin.time.DurationUnit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class MomentumApp extends Application {
@@ -39,11 +38,10 @@
             super.onCreate();
             KoinAppConfig manager = new KoinAppConfig((byte) 15);
             ConfigAction appDeclaration = new ConfigAction(manager, (byte) 16);
-            DependencyModule[] modules = new DependencyModule[1];
-            // The declaration fills the one-element array in place, and the array is then viewed
-            // as a list for loading.
-            appDeclaration.invoke(modules[0] = new DependencyModule());
-            List moduleList = ArraysKt.asList(modules);
+            // The first module is built the same way as the database module further down.
+            DependencyModule appModule = new DependencyModule();
+            appDeclaration.invoke(appModule);
+            List<DependencyModule> moduleList = CollectionsKt.listOf(appModule);
             // The lock makes the already-started check and the assignment below one step, so two
             // concurrent starts cannot both pass the check.
             synchronized (GlobalState.lock) {
@@ -56,28 +54,9 @@
                 // The container is published before modules load, so other code reading
                 // GlobalState.koinApplication can see it while loading is still under way.
                 GlobalState.koinApplication = koin;
-                AppLogger logger = (AppLogger) koin.logger;
-                LogLevel level = LogLevel.INFO;
-                logger.getClass();
-                // Both branches load the same list; this one also reads a start time and the
-                // elapsed time around the load.
-                if (LogLevel.NONE.compareTo(level) <= 0) {
-                    long start = MonotonicClock.now();
-                    koin.loadModules(moduleList);
-                    long elapsed = ElapsedTime.since(start);
-                    ((ConcurrentHashMap) ((Shared) koin.instanceRegistry).instances).size();
-                    DurationCompanion companion = Durations.companion;
-                    Durations.convert(elapsed, DurationUnit.MICROSECONDS);
-                } else {
-                    koin.loadModules(moduleList);
-                }
-                AppLogger logger2 = (AppLogger) koin.logger;
-                LogLevel level2 = LogLevel.INFO;
-                logger2.getClass();
-                LogLevel none = LogLevel.NONE;
-                if (none.compareTo(level2) <= 0) {
-                    none.compareTo(level2);
-                }
+                loadModulesTimed(koin, moduleList);
+                // Only the logger check remains after the load; nothing is reported here.
+                isLogging(koin, LogLevel.INFO);
 
                 // The second module is declared with this application context and loaded only
                 // after the first; start() runs once both are in.
@@ -94,6 +73,31 @@
     }
 
     /**
+     * Checks the container's logger and tells whether the given level is logged.
+     */
+    private static boolean isLogging(KoinContainer koin, LogLevel level) {
+        AppLogger logger = (AppLogger) koin.logger;
+        logger.getClass();
+        return LogLevel.NONE.compareTo(level) <= 0;
+    }
+
+    /**
+     * Loads the list once; when INFO is logged, a start time and the elapsed time are also read
+     * around the load.
+     */
+    private static void loadModulesTimed(KoinContainer koin, List<DependencyModule> modules) {
+        boolean timed = isLogging(koin, LogLevel.INFO);
+        long start = timed ? MonotonicClock.now() : 0L;
+        koin.loadModules(modules);
+        if (timed) {
+            long elapsed = ElapsedTime.since(start);
+            ((ConcurrentHashMap) ((Shared) koin.instanceRegistry).instances).size();
+            DurationCompanion companion = Durations.companion;
+            Durations.convert(elapsed, DurationUnit.MICROSECONDS);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable, checked ones included, is
      * thrown as is without being declared or wrapped. The RuntimeException return type only lets
      * callers write throw.
